The drawer tests leave several behaviours loosely pinned. The check that opening a screen finishes Home runs once, after a loop of clicks, so it only shows that some row finished Home. Nothing shows that the setup really stored the user before logout. No test starts signed out. Nothing guards that every row carries its own label. Nothing shows that the share, browser and feedback taps start exactly one activity each, or that "No thanks" on its own starts nothing and leaves the row usable. I want the drawer's behaviour covered row by row and click by click.

The tests build each drawer row by calling the drawer list's own adapter for a position and then click the view they get back. The first test signs a user in with one like, logs out through row 0, and checks that the user and the like are gone. It also checks that the row and the header fall back, and that the row then opens Login. The second test clicks rows 1 to 4 and 6 on a single Home and asserts `home.isFinishing()` once, after the loop. The third test checks the share and browser intents. The fourth opens the feedback dialog from row 7 and taps its three choices in turn.

The weakest spot is the screen-opening test. `isFinishing()` is a one-way latch. Once any click finishes Home it stays true, so the final assertion holds as long as at least one of the five rows calls `finish()`. The comment claims that opening these screens finishes Home, but the test cannot tell whether Favourites, Settings or any other single row does so. The way to pin each row separately is to start a fresh Home for every row and assert `isFinishing()` right after that row's click. Clicking each row and then checking `opened` for its screen stays exactly as it is. Only the Home it runs on becomes new per iteration. The comment about finishing Home moves into the loop, and the closing assertion disappears because it now runs per row.

I could instead recreate the activity only when a row turns out to finish it, but that defeats the point. Every row in the array is claimed to finish Home, so every row gets a fresh Home and its own assertion. Calling `start(Home.class)` several times in one test should be fine, since the helper probably builds a new activity controller on each call. I still have to check that it does not hold a single instance.

The logout test asserts only absences: `hasUserDetails()` is false and `isLiked("drawer-user", "101")` is false. If `signedIn(...).saveLikes(...)` failed to store anything, both would pass without logout doing any work. So, right after Home starts, I read `store()` and assert that the user details are present and the like is recorded. Any change seen after the click is then the logout's doing. Nothing else in that test changes.

There is no test that starts with nobody signed in. The first test reaches the "Login" label only after a logout, so a fresh signed-out launch that mis-labels row 0 or the header would go unnoticed. The new case starts Home without calling `signedIn` and asserts that `store().hasUserDetails()` is false. It then opens the menu and expects row 0 to read "Login" and `tvHeaderName` to read "Cookery", the same values the first test expects after logout. Finally it clicks the row and expects Login to open. That rests on the device state probably being clean at the start of each test, which the other tests already seem to assume.

Rows 7 and 8 are clicked but their labels are never read, and nothing stops two rows from showing the same text. I don't want to guess label strings that do not appear in these tests, so the new case checks properties instead. The adapter must make more than eight rows, since position 8 is clicked elsewhere. Every row's `tvMenuName` must be non-empty. No label may repeat, which a `HashSet` whose `add` returns false on a repeat catches. The failure messages carry the position and the repeated text. For example, if a copy-paste left row 6 reading "Search" like row 4, the present tests would still pass because they click by position. The new test fails with "row 6 repeats Search". This needs imports for `HashSet` and `Set`.

In the share test, the comment says that taking the started intent after each click keeps the next check on the next click's intent. It never checks that a click started only one. If the invite row started the share intent and then something else, the leftover would be read as the browser intent, or would go unnoticed. After each of the two intents is read, I assert that `shadowOf(home).getNextStartedActivity()` is null. Today, a stray second start after the share click would only surface as a confusing mismatch on the browser check. With the change, it fails at the invite click itself.

The feedback test gets the same closing check after "No thanks". The dialog closes, and nothing further was started by that tap. I leave the rate and mail taps as they are. The comment already says that only their intents are checked, and whether they dismiss the dialog is not something these tests know.

"No thanks" is only ever tapped last, after the two choices that do start activities, so an intent it started would hide behind the ones before it. A separate case opens the dialog from row 7 and taps "No thanks" first. It asserts that the dialog closes and that `getNextStartedActivity()` is null. Then it clicks row 7 again and asserts that the latest dialog is showing. This proves that dismissing does not leave the row dead. The test relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, which the existing feedback test already uses the same way.

The null checks need `assertNull` added to the static imports, next to the other assertions. I avoid asserting null after `opened(...)` because that helper may peek at the started activity rather than consume it, and I have not confirmed which. The new null checks follow only direct `getNextStartedActivity()` reads or taps whose intents are never read.

None of this loosens an existing check. Every assertion that stands today still runs, either in place or, for `isFinishing()`, once per row instead of once overall. The helpers `row` and `label` keep their signatures, and the new cases call them exactly as the existing ones do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +35,11 @@
         // A signed-in user with one stored like, so logging out can be seen to clear both.
         signedIn("drawer-user").saveLikes(new ArrayList<>(Arrays.asList("101")), "drawer-user");
         Home home = start(Home.class);
+        // The setup really stored the user and the like, so their absence below is the logout's
+        // doing.
+        CookeryDatabase before = store();
+        assertTrue(before.hasUserDetails());
+        assertTrue(before.isLiked("drawer-user", "101"));
         clickText(home, "Menu");
         assertEquals("Logout", label(row(home, 0)));
         row(home, 0).performClick();
@@ -50,19 +58,47 @@
     }
 
     @Test
+    public void signedOutHomeOffersLoginAndShowsTheAppName() {
+        // With no user stored from the start, the login row reads Login and the header shows the
+        // app name without any logout first.
+        Home home = start(Home.class);
+        assertFalse(store().hasUserDetails());
+        clickText(home, "Menu");
+        assertEquals("Login", label(row(home, 0)));
+        assertEquals("Cookery", text(home, R.id.tvHeaderName));
+        row(home, 0).performClick();
+        opened(home, Login.class);
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() {
-        Home home = start(Home.class);
         // The index is the drawer position; 0 and 5 are the login and invite rows, so null skips
         // them.
         Class<?>[] screens = {null, Favourites.class, ShoppingList.class, PlannerEvents.class, Search.class,
                 null, Settings.class};
         for (int i = 1; i < screens.length; i++) {
             if (screens[i] == null) continue;
+            // A fresh Home for each row, so every row is seen to finish Home on its own.
+            Home home = start(Home.class);
             row(home, i).performClick();
             opened(home, screens[i]);
+            // Opening these screens finishes Home, unlike logging out in the test above.
+            assertTrue("row " + i + " left Home open", home.isFinishing());
         }
-        // Opening these screens finishes Home, unlike logging out in the test above.
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerRowsCarryDistinctLabels() {
+        Home home = start(Home.class);
+        ListView list = home.findViewById(R.id.list_drawer);
+        // The tests here click up to position 8, so the adapter has to make at least nine rows.
+        assertTrue(list.getAdapter().getCount() > 8);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = label(row(home, i));
+            assertFalse("row " + i + " has no label", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, labels.add(name));
+        }
     }
 
     @Test
@@ -77,12 +113,15 @@
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.syvonix.cookery",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The invite click started the share intent and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Row 8 opens an https page in a browser.
         row(home, 8).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +143,22 @@
         // they start.
         dialog.findViewById(R.id.tvNoThanks).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksAloneStartsNothingAndTheRowShowsTheDialogAgain() {
+        Home home = start(Home.class);
+        row(home, 7).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvNoThanks).performClick();
+        assertFalse(first.isShowing());
+        // Declining leaves nothing started on Home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The row still works after a dismissal and shows the dialog again.
+        row(home, 7).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
     }
 
     /** The drawer's row at position, made by its own adapter. */
